Colour strings after a '#' are not checked strictly enough. A six-character value such as "#-12345" or "#+12345" is accepted and turned into an arbitrary colour, as is an eight-character value with a leading sign. Digits from other scripts, such as full-width ones, are accepted in every form. A typo in a colour therefore shows up as a wrong colour instead of an error. Only 0-9, a-f and A-F should count as hex digits. Anything else should throw NumberFormatException, with the same "Unknown color format" message that a bad length gives. Valid colours must keep their values.

After a '#', parseColor picks a branch by the length of the remaining text and then relies on toInt(16) or toLong(16) to reject bad characters. The comment above that code says so directly: characters that are not hex make those calls throw NumberFormatException. That is true for a letter such as 'g', but it does not hold for every character that is not a hex digit.

There are two gaps. The standard parsers read signed numbers, so a leading '-' or '+' is legal to them. They also use the Unicode definition of a digit, so full-width digits, full-width letters A to F and decimal digits from other scripts are converted too. Neither belongs in a colour string, and the length check cannot catch them, because a sign counts as one character like any other.

The input "#-12345" shows the effect. The text after the '#' has six characters, so the six-digit branch runs and "-12345".toInt(16) gives the negative of 0x12345, which is 0xFFFEDCBB as an Int. The or with 0xFF000000 changes nothing, and the caller gets an opaque, nearly white colour. In the same way "#+12345" gives 0xFF012345, and in the eight-digit branch "#-1234567" gives 0xFEDCBA99. With the new lines all three throw at the first character.

The short forms are affected less. They double each character first, so a sign becomes "--" or "++", which toInt already refuses. Full-width digits still get through there, because two of them in a row form a valid number for toInt. I therefore want all four branches to use the same strict reading, rather than repairing only the two where a sign slips in.

A check for a leading sign would be the smallest fix, but it would leave the Unicode digits accepted. A test with isLetterOrDigit would not help either, since it accepts those same digits. I prefer a small private function, hexToInt, which maps the ranges '0'..'9', 'a'..'f' and 'A'..'F' to their values and throws for anything else. Validation and conversion then happen in one place, and no branch can convert text that was not checked.

The eight-digit form needs some care, because it goes through Long today so that values above 0x7FFFFFFF do not overflow. hexToInt shifts the accumulated Int left by four bits and ors in the next digit, so eight digits fill exactly 32 bits. For "FF000000" it ends with the bit pattern 0xFF000000, the same Int that toLong(16).toInt() produces. The detour through Long is no longer needed, and the comment that explains it has to change with the code.

For the failure I keep the exception type that bad characters mostly produce now. NumberFormatException is an IllegalArgumentException, so code that catches either one still works. The message does change: today "#ggg" fails with a parser message about the doubled pair "gg", which does not tell the reader which colour string was wrong. The new message is "Unknown color format: " followed by the full input, matching the text that the branch for an unsupported length uses. Any code that compares the old parser text would notice, though that is probably rare.

The order of checks stays as it is. The length is still examined first, so "#-1" fails as an unsupported length with a plain IllegalArgumentException, and hexToInt only ever receives two, six or eight characters. The input parameter is nullable, but the null case returns before this code, so it can be passed on as a non-null String. The description at the top of the file should also say which characters count as digits, and the comment next to the substring call must stop crediting toInt and toLong with the rejection.

A test should pin down both sides. Rejected inputs should include "#-12345", "#+12345", "#-1234567", "#ggg" and a three-character form written in full-width digits, each with NumberFormatException and a message that contains the input. Accepted inputs should cover every length and both letter cases: "#abc" and "#ABC" give 0xFFAABBCC, "#1234" gives 0x44112233, "#102030" gives 0xFF102030, and "#FF000000" keeps its top bit. These values go through Brush.argbToLong before they are returned, so the test should compare against that call with the expected Int.

@@ -1,8 +1,9 @@
 /*
  * Turns a colour string into the Long produced by Brush.argbToLong. After a '#', hex forms with 3,
  * 4, 6 or 8 digits are packed into an ARGB Int. Any other text is lowercased and looked up in a
- * named-colour table that loads on first use. Null gives Color2.NONE, and unknown text or a bad
- * hex length throws IllegalArgumentException.
+ * named-colour table that loads on first use. Only 0-9, a-f and A-F count as hex digits. Null gives
+ * Color2.NONE, and unknown text, a bad hex length or a character that is not a hex digit throws
+ * IllegalArgumentException.
  */
 package ui.text
 
@@ -21,7 +22,7 @@
             val value =
                 when {
                     trimmed.startsWith("#") -> {
-                        // Characters that are not hex make toInt or toLong throw
+                        // Characters that are not hex, signs included, make hexToInt throw
                         // NumberFormatException, which is itself an IllegalArgumentException.
                         val hex = trimmed.substring(1)
                         // Short forms repeat each hex digit.
@@ -33,9 +34,9 @@
                                 val g = hex[1].toString().repeat(2)
                                 val b = hex[2].toString().repeat(2)
                                 (0xFF000000.toInt() or
-                                        (r.toInt(16) shl 16) or
-                                        (g.toInt(16) shl 8) or
-                                        b.toInt(16))
+                                        (hexToInt(r, input) shl 16) or
+                                        (hexToInt(g, input) shl 8) or
+                                        hexToInt(b, input))
                             }
                             // Four digits are read as RGBA, so "#1234" packs 0x44112233 with alpha
                             // moved to the high byte.
@@ -44,21 +45,21 @@
                                 val g = hex[1].toString().repeat(2)
                                 val b = hex[2].toString().repeat(2)
                                 val a = hex[3].toString().repeat(2)
-                                ((a.toInt(16) shl 24) or
-                                        (r.toInt(16) shl 16) or
-                                        (g.toInt(16) shl 8) or
-                                        b.toInt(16))
+                                ((hexToInt(a, input) shl 24) or
+                                        (hexToInt(r, input) shl 16) or
+                                        (hexToInt(g, input) shl 8) or
+                                        hexToInt(b, input))
                             }
                             // Six digits are RGB with alpha forced to FF, so "#102030" gives
                             // 0xFF102030.
                             6 -> {
-                                (0xFF000000.toInt() or hex.toInt(16))
+                                (0xFF000000.toInt() or hexToInt(hex, input))
                             }
                             8 -> {
-                                // Eight digits are taken as AARRGGBB as written. Parsing through
-                                // Long accepts values above 0x7FFFFFFF, such as "FF000000", and
-                                // toInt then keeps the low 32 bits.
-                                hex.toLong(16).toInt()
+                                // Eight digits are taken as AARRGGBB as written. They fill all 32
+                                // bits of the Int, so values above 0x7FFFFFFF, such as "FF000000",
+                                // are accepted too.
+                                hexToInt(hex, input)
                             }
                             else -> {
                                 throw IllegalArgumentException("Unknown color format: $input")
@@ -75,5 +76,24 @@
                 }
             return Brush.argbToLong(value)
         }
+
+        // Packs up to eight hex digits into an Int. The standard toInt(16) is too lenient here: it
+        // also takes a leading sign and digits from other scripts, so "-12345" would pass.
+        private fun hexToInt(digits: String, input: String): Int {
+            var result = 0
+            for (c in digits) {
+                val digit =
+                    when (c) {
+                        in '0'..'9' -> c - '0'
+                        in 'a'..'f' -> c - 'a' + 10
+                        in 'A'..'F' -> c - 'A' + 10
+                        else -> {
+                            throw NumberFormatException("Unknown color format: $input")
+                        }
+                    }
+                result = (result shl 4) or digit
+            }
+            return result
+        }
     }
 }
